The history combo box test frame builds two boxes with the same "test" key, one with an extra false argument, so that the two variants can be compared side by side. Both search buttons print the same bare "Получен элемент = …" line to standard output, so nothing says which box produced an element, and nothing appears if the frame runs without a visible console. The frame should show each result inside the window and label every result with the variant it came from, on the console as well. The two copy-pasted setup blocks should also be reduced to one.

Right now `init` builds each box-and-button pair by hand. It creates a `HistoryComboBox`, creates a `BasicTextButton`, attaches a `HistoryComboBoxActionListener` bound to that box, and hooks an `EnterKeyOnComponentListener` onto the box's editor component. Then it does all of it again for the second pair, changing only the constructor arguments and the button caption. Everything then goes into one `FlowLayout` on a 300 by 200 frame. When a button fires, the listener calls `getSelectedElement` and prints "Получен элемент = " followed by the value.

The frame exists to compare `new HistoryComboBox("test")` with `new HistoryComboBox("test", false)`, but the output cannot support that comparison. Both listeners print exactly the same text. If I type "abc" in the first box and press Enter, and then do the same in the second, the console shows "Получен элемент = abc" twice. I cannot tell which line came from which variant, and that matters most here. The two boxes share the "test" key, so they probably share or overwrite the same stored history, and differences between the variants are what a tester is looking for. The output also goes only to standard output. When the frame is launched without an attached console, a press of the button produces nothing anyone can see.

I want each result tagged with the variant it came from, and I want it shown inside the frame as well as on the console. With the change, the same two actions give "[test] Получен элемент = abc" and then "[test, false] Получен элемент = abc". Both lines go to standard output and are appended to a read-only text area. The labels describe the constructor arguments. Readers of the frame then learn what was passed without looking at the code, and I do not have to guess what the false flag means.

The duplication is the other half of this. If I add labelling to two copy-pasted blocks, the amount of copied code doubles. So I pull the per-pair wiring into one private helper. It takes the panel to add to, the label, an already constructed box and the button caption. It creates the button, binds the listener with the label, attaches the Enter-key listener to the editor component and adds both components to the panel. The box is passed in already constructed rather than built inside the helper. That way the two constructor calls stay visible side by side in `init`, and they are the whole point of the test. The existing comment about the shared "test" string stays next to the second call. The comment about each button getting its own listener instance moves into the helper, where that wiring now lives.

One option is to keep `FlowLayout` on the frame and simply add the log area as another flowed component. A text area in a flow layout gets its preferred size only, though, and wraps unpredictably beside the boxes. Instead the pairs go into a `JPanel` with the same `FlowLayout` they had before. That panel sits at the north of a `BorderLayout`, and the log fills the center inside a `JScrollPane` so long sessions stay readable. The old 300 by 200 size leaves almost no room for a log under two combo boxes and their buttons, so the frame grows to 400 by 300. `setLocationRelativeTo(null)`, the title and the close operation stay exactly as they are.

The listener needs the label and a place to write. It is already a non-static inner class, so it can reach a field of the frame directly, and I make the text area a final field initialised at construction. The constructor gains the label parameter. It is private to the file, so no other code depends on its signature. I build the message once and send the same string to `System.out.println` and to `append` with a trailing newline, so the two outputs cannot drift apart. If `getSelectedElement` returns null, string concatenation yields "[test] Получен элемент = null", the same way the current line would read "Получен элемент = null".

The file's header comment says that pressing a button prints the result to standard output. That is now incomplete, so I rewrite it to mention the label and the log area. The rest of it still holds: `init` builds and lays everything out and must run before `setVisible`, and `main` is untouched.

There are a few edge cases. The frame still does its work off the event dispatch thread, as before, so I do not change threading in this task. `JTextArea.append` is not documented as safe to call from other threads, but the listener runs on the event thread. The text area is made non-editable so a tester cannot confuse typed text with reported results. New imports are needed for `BorderLayout`, `JPanel`, `JScrollPane` and `JTextArea`.

This is a manual test, so checking it means running the frame. I would type different values into each box, press each button and Enter, and confirm the following. Every log line carries the label of the box it came from. The log and the console show identical text. Selecting from one box's history never produces a line labelled with the other box.

@@ -1,17 +1,22 @@
 /*
  * A manual test frame with two HistoryComboBox instances, each paired with a search button. Both
  * boxes are built with the key "test", and the second is also given false. Pressing a button
- * prints its box's getSelectedElement result to standard output. A listener holding that button is
- * added to the key events of the box's editor component. init builds and lays out everything, so
- * it must run before setVisible.
+ * prints its box's getSelectedElement result, tagged with a label naming how that box was built,
+ * to standard output and to a read-only log area below the boxes. A listener holding that button
+ * is added to the key events of the box's editor component. init builds and lays out everything,
+ * so it must run before setVisible.
  */
 package ru.g4.io3.ui.swing.test;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ru.g4.io3.ui.swing.components.HistoryComboBox;
 import ru.g4.io3.ui.swing.components.basic.BasicTextButton;
@@ -19,38 +24,46 @@
 
 public class TestHistoryComboBox extends JFrame {
 
+    private final JTextArea log = new JTextArea();
+
     public void init() {
 
-        final HistoryComboBox historyComboBox = new HistoryComboBox("test");
-        final BasicTextButton button = new BasicTextButton("Поиск");
+        final JPanel pairsPanel = new JPanel(new FlowLayout());
 
-        button.addActionListener(new HistoryComboBoxActionListener(historyComboBox));
-        historyComboBox.getEditor().getEditorComponent().
-                addKeyListener(new EnterKeyOnComponentListener(button));
-        
+        addHistoryPair(pairsPanel, "test", new HistoryComboBox("test"), "Поиск");
+
         // This box shares the "test" string with the first one. The extra false argument is the
-        // only difference between how the two are built.
-        final HistoryComboBox historyComboBox2 = new HistoryComboBox("test", false);
-        final BasicTextButton button2 = new BasicTextButton("Поиск2");
+        // only difference between how the two are built, so its output is labelled separately.
+        addHistoryPair(pairsPanel, "test, false", new HistoryComboBox("test", false), "Поиск2");
 
-        // Each button gets its own listener instance tied to its own box, so the two pairs never
-        // read each other's selection.
-        button2.addActionListener(new HistoryComboBoxActionListener(historyComboBox2));
-        historyComboBox2.getEditor().getEditorComponent().
-                addKeyListener(new EnterKeyOnComponentListener(button2));
-        setLayout(new FlowLayout());
-        add(historyComboBox);
-        add(button);
-        
-        add(historyComboBox2);
-        add(button2);
+        log.setEditable(false);
+        setLayout(new BorderLayout());
+        add(pairsPanel, BorderLayout.NORTH);
+        add(new JScrollPane(log), BorderLayout.CENTER);
 
-        setSize(300, 200);
+        setSize(400, 300);
         // Passing null centers the frame on the screen.
         setLocationRelativeTo(null);
         setTitle(getClass().getSimpleName());
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+    }
+
+    /**
+     * Adds a combo box and its search button to the panel. The button and the Enter key in the
+     * box's editor both report the box's selection under the given label.
+     */
+    private void addHistoryPair(JPanel panel, String label, HistoryComboBox historyComboBox,
+            String buttonText) {
+        final BasicTextButton button = new BasicTextButton(buttonText);
+
+        // Each button gets its own listener instance tied to its own box, so the two pairs never
+        // read each other's selection.
+        button.addActionListener(new HistoryComboBoxActionListener(label, historyComboBox));
+        historyComboBox.getEditor().getEditorComponent().
+                addKeyListener(new EnterKeyOnComponentListener(button));
+        panel.add(historyComboBox);
+        panel.add(button);
     }
 
     public static void main(String[] args) {
@@ -64,17 +77,21 @@
      */
     private final class HistoryComboBoxActionListener implements ActionListener {
 
+        private final String label;
         private final HistoryComboBox historyComboBox;
 
-        private HistoryComboBoxActionListener(HistoryComboBox historyComboBox) {
+        private HistoryComboBoxActionListener(String label, HistoryComboBox historyComboBox) {
+            this.label = label;
             this.historyComboBox = historyComboBox;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             final String selectedElement = historyComboBox.getSelectedElement();
+            final String message = "[" + label + "] Получен элемент = " + selectedElement;
 
-            System.out.println("Получен элемент = " + selectedElement);
+            System.out.println(message);
+            log.append(message + "\n");
         }
     }
 }
